When I swipe more than three tabs away from a category and come back, its list is shown from the top again, even though the news items are all still there. After reading far down a long list, checking another category loses my place. A category page that comes back should open at the row where I left it. The one exception is when newer items have been put at the head of that list since I left, because the old row would then point at a different article.

The pager keeps only three pages alive on each side of the current one, because initialCateInfo calls setOffscreenPageLimit(3). A page further away is destroyed through destroyItem, which today just removes the view from the container. When the page is needed again, instantiateItem builds a new PullToRefreshListView and a new NewsItemAdapter. If itemsMap already holds a non-empty list for that category, it hands that list to the adapter and starts no refresh. The data survives the round trip, but the ListView is brand new, so it opens at position 0. Nothing records where the old list was scrolled.

The natural moment to capture the position is destroyItem, since the page view still exists there. The object passed in is the page view itself, as isViewFromObject assumes. So I can find R.id.item_list in it and get the wrapped NewsItemAdapter through getListviewAdapter, which already unwraps the HeaderViewListAdapter. From the ListView I take getFirstVisiblePosition and the top of child 0, which is the partly scrolled-off offset. Together they let setSelectionFromTop put the list back pixel-close, not just at the row. I key the pair by category id as a string, the same way itemsMap is keyed, in a new map on the activity. The map sits beside itemsMap because the refresh callback must reach it too.

For the key I use the adapter's own catePos rather than the position argument, and I check it against minfos.size(). catePos is what currenViewAt already trusts to identify a page. The check guards the unlikely case where the index is no longer inside minfos. Tabs are only appended or renamed in place, so the category at catePos should still be the right one.

I could instead raise the offscreen page limit, or keep destroyed views around. Both hold every list and its rows in memory, and they grow with the number of categories the server sends. Two ints per category is far cheaper. I also considered restoring with a posted delay, as scollToNewsItemAt does with setSelection after 10 ms. That is not needed here, because the adapter is set before setSelectionFromTop runs. The ListView applies the pending selection at its first layout.

In instantiateItem I take the saved entry out of the map whichever branch runs, so it is used at most once and does not linger. It is applied only when the itemsMap list is reused. If the list is empty and the page falls back to the local history read plus a pull-from-start refresh, the old row has no meaning, so the entry is simply dropped. ListView clamps a sync position that is beyond its count during layout, so a stale index cannot crash.

The one case where a saved entry becomes wrong is a refresh that finishes while the page is gone. A pull can be in flight when the user swipes away, and NewsListCallBk still writes the merged list into itemsMap. With PULL_FROM_START, new items are put ahead of the old ones, or a full page of PAGE_LIMIT replaces them outright. Either way the saved index would land on a different article, so the callback drops that category's entry after such a merge. PULL_FROM_END only appends after the current list, so positions stay valid and the entry is kept.

For example, take a category with 40 items scrolled so that the first visible position is 25 with its top at -30, and then swipe four tabs away. Today, swiping back shows row 0. With the change, the rebuilt page opens at position 25 with the same -30 offset. If a pull-from-start reply with 5 new items arrives while the page is destroyed, the entry is removed and the page opens at the top, as it does now. One side effect is that restoring to the very bottom of a full list trips the onScroll load-more condition. That is exactly what happens today when the user scrolls there by hand, so I leave it. The comment above the reuse branch has to mention the restored position.

A test should scroll a list on page 0, select a page more than three away so page 0 is destroyed, select page 0 again, and assert that getFirstVisiblePosition of currenViewAt(0) matches. A second case should complete a pull-from-start refresh for that category while its page is destroyed, and expect the list back at the top.

@@ -120,6 +120,12 @@
 	 */
 	public HashMap<String, List<NewsItem>> itemsMap = new HashMap<String, List<NewsItem>>();
 	/**
+	 * Scroll position of each category list whose page has been destroyed, keyed like itemsMap: the
+	 * first visible position and the top offset of that row. Taken out again when the page is
+	 * rebuilt.
+	 */
+	HashMap<String, int[]> listPositions = new HashMap<String, int[]>();
+	/**
 	 * Static; set on each item tap to a subList view of the tapped page's list, from the tapped
 	 * item to the end.
 	 */
@@ -357,7 +363,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			PullToRefreshListView lview = (PullToRefreshListView) page.findViewById(R.id.item_list);
+			NewsItemAdapter nAdapter = getListviewAdapter(lview);
+			// Remembers where the list was scrolled, so that the rebuilt page opens at the same row.
+			if (nAdapter != null && nAdapter.catePos >= 0 && nAdapter.catePos < minfos.size()) {
+				ListView listView = lview.getRefreshableView();
+				View first = listView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
+				listPositions.put("" + minfos.get(nAdapter.catePos).getCateID(),
+						new int[] { listView.getFirstVisiblePosition(), top });
+			}
+			container.removeView(page);
 		}
 
 		/**
@@ -444,11 +461,16 @@
 					}
 				}
 			});
-			// A page rebuilt after leaving the offscreen range reuses its list from itemsMap and
-			// starts no refresh.
+			// A page rebuilt after leaving the offscreen range reuses its list from itemsMap, starts
+			// no refresh and returns to the scroll position saved when it was destroyed. The saved
+			// position is taken out in either case, so it is used at most once.
 			List<NewsItem> items = itemsMap.get("" + cinfo.getCateID());
+			int[] savedPos = listPositions.remove("" + cinfo.getCateID());
 			if (items != null && items.size() > 0) {
 				nAdapter.setNewsinfos(items);
+				if (savedPos != null) {
+					lview.getRefreshableView().setSelectionFromTop(savedPos[0], savedPos[1]);
+				}
 			} else {
 				// Long.MAX_VALUE starts the history read from the newest stored item.
 				boolean ret = loadLocalFromTs(Long.MAX_VALUE, "" + cinfo.getCateID());
@@ -752,6 +774,9 @@
 							if (ninfos.size() != CommonNewsApp.PAGE_LIMIT) {
 								ninfos.addAll(oldData);
 							}
+							// Newer items at the head move every row, so a saved scroll position
+							// would point at a different item; older items added at the end do not.
+							listPositions.remove("" + mCateinfo.getCateID());
 						} else if (Mode.PULL_FROM_END == mLoadMode) {
 							// Older items go after the current list.
 							ninfos.addAll(0, oldData);
